The fixed-width integer conversions leave byte order to the caller. Splitting an int can be done in either order, but a short only comes out least significant byte first. Reading takes loose bytes, so anyone with a little-endian field in a buffer must pass the bytes in reverse by hand, where a slip gives a plausible wrong number. Let callers split shorts and ints, and read signed 16-bit, unsigned 16-bit and 32-bit fields at a position in an array, in a byte order they state. Fields that do not fit should fail with the usual index exception. Existing calls must return what they return today.

The conversions I am looking at come in two halves that do not fit together. On the writing side, getBigEndBytesFromInt puts the most significant byte first, while getBytesFromInt puts the least significant byte first. On the reading side the methods take individual bytes, and the first argument is the high one. The order is therefore a property of which method I happen to pick and of how I line up the arguments, and apart from the name getBigEndBytesFromInt nothing at the call states it.

The mismatch shows as soon as I try a round trip. getBytesFromInt(0x01020304) gives {04, 03, 02, 01}. If I hand those four bytes to the four-argument getIntFromBytes in array order, I get 0x04030201, which is 67305985 instead of 16909060. No exception marks the mistake, because every combination of bytes is a legal int. I only get the right answer by knowing to reverse the arguments.

Callers already live with this. I know of parsing code that calls getIntFromBytes with the byte at 7 followed by the byte at 6, and of a value reader that passes value[start + 1] before value[start] to getShortFromBytes. Other code passes position 0 and then 1, so both orders are in real use. Each of those sites encodes the byte order in the sequence of two indexes, which is easy to transpose and hard to review.

Shorts have a further gap. getBytesFromShort always writes value & 0xFF first and the upper byte second, and it has no partner that writes the upper byte first under its own name. Anyone who needs a big-endian short has to swap the result or shift by hand, although the int methods cover both directions.

I want the order to be an explicit argument, and java.nio.ByteOrder is the obvious type for it. It is in the standard library, it has exactly the two constants I need, and its names read well at a call site. A boolean would be shorter to declare, but a bare true tells a reader nothing about which end comes first, and that is the very ambiguity I am trying to remove.

Another option is a separate little-endian name for every method, in the spirit of getBigEndBytesFromInt. That doubles the number of names for each width, and it does not help code that learns the order from a variable. Overloads of getBytesFromInt and getBytesFromShort with an order keep the familiar names. The old one-argument forms become calls that state the order they have always used: little-endian for both, and big-endian for getBigEndBytesFromInt.

For splitting, one private helper is enough. It walks the result from position 0 and works out how many bytes above the lowest one each position stands: i itself for little-endian, size - 1 - i for big-endian. It then shifts the value right by that many bytes and casts. For 0x01020304 in big-endian order, position 0 has significance 3, so the shift is 24 and the byte is 01, exactly what the masked expression with 0xFF000000 gives now. In little-endian order position 0 has shift 0 and gives 04.

Negative values deserve a check, because the shift is signed. The present lines mask first and shift afterwards; the helper shifts and lets the cast to byte discard everything above the low eight bits, so the sign extension never reaches the result. A short of -2 widens to 0xFFFFFFFE. Shift 0 yields FE and shift 8 yields FF, so getBytesFromShort still returns {FE, FF}, and the big-endian form returns {FF, FE}. The top byte of a negative int behaves the same way.

For reading, I would rather not write a second way of combining bytes. The two-argument getIntFromBytes already masks both bytes and shifts the first one up, so the array version only has to choose which element goes first. In big-endian order it passes bytes[index] and then bytes[index + 1]; otherwise it passes them the other way round. The 32-bit version does the same with four elements. The reversal that callers do by hand then lives in one place per width, and no temporary array is needed.

The 16-bit case needs two results. The existing two-byte int read gives a value that is never negative, while getShortFromBytes casts and keeps the sign, and callers use both. If I offered only one of them from an array, half the sites would need an extra mask or cast. So I add getUnsignedShortFromBytes, which returns an int, and an array form of getShortFromBytes, which casts that result. I avoid calling the unsigned one getIntFromBytes, because with an array and an index that name should mean a full four-byte int.

Take {0x34, 0x12} as an input. Passing the elements to today's two-byte read in array order gives 0x3412, which is 13330, and only the swapped call gives 0x1234, which is 4660. With the array form, index 0 and LITTLE_ENDIAN give 4660, and BIG_ENDIAN gives 13330. For {0xFF, 0xFE} in big-endian order the unsigned read gives 0xFFFE, or 65534, and the signed read gives -2.

A field that runs off the array has to fail clearly. I use checkIndex on the first position and again on the last one before touching any element. A negative index is caught by the first call, and a truncated field by the second. Reading four bytes at index 6 of an eight-byte array checks position 9 and throws IndexOutOfBoundsException. Checking both ends up front means the outcome does not depend on which byte the chosen order would fetch first. Returning a partial number would be worse than failing, since it would look like a real value.

I considered wrapping the array in a ByteBuffer, setting its order and calling getInt at the position. It works, but it creates an object for every small read, and it would place a second range check beside the one these utilities already offer through checkIndex. The order argument is marked NonNull like other parameters here; a null passed regardless would be treated as little-endian, and I accept that, as the annotation states the contract. I also leave the existing callers alone, since their swapped arguments keep working and can move over one at a time.

Tests should first pin the one-argument writers on 0x01020304, on a negative int and on the short -2, since those bytes probably end up in messages whose layout is fixed. Next come round trips for both widths in both orders, with values whose bytes all differ, because a palindrome such as 0x01010101 would hide a swap. A read at a non-zero index belongs there too, along with the signed and unsigned views of the same two bytes. Finally I would test a field that ends exactly at the last element, one that starts a single position later and must throw, and a negative index.

@@ -8,6 +8,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -232,12 +233,7 @@
      */
     public static byte[] getBigEndBytesFromInt(int value) {
         // Most significant byte first, e.g. 0x01020304 gives {01, 02, 03, 04}.
-        byte[] b = new byte[4];
-        b[0] = (byte) ((value & 0xFF000000) >> 24);
-        b[1] = (byte) ((value & 0x00FF0000) >> 16);
-        b[2] = (byte) ((value & 0x0000FF00) >> 8);
-        b[3] = (byte) (value & 0x000000FF);
-        return b;
+        return getBytesFromInt(value, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -248,12 +244,18 @@
      */
     public static byte[] getBytesFromInt(int value) {
         // Least significant byte first, e.g. 0x01020304 gives {04, 03, 02, 01}.
-        byte[] b = new byte[4];
-        b[0] = (byte) (value & 0xFF);
-        b[1] = (byte) ((value & 0xFF00) >> 8);
-        b[2] = (byte) ((value & 0xFF0000) >> 16);
-        b[3] = (byte) ((value & 0xFF000000) >> 24);
-        return b;
+        return getBytesFromInt(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * get bytes from int in the given byte order
+     *
+     * @param value value
+     * @param order byte order of the result
+     * @return four bytes
+     */
+    public static byte[] getBytesFromInt(int value, @NonNull ByteOrder order) {
+        return toBytes(value, Integer.BYTES, order);
     }
 
     /**
@@ -263,9 +265,37 @@
      * @return bytes
      */
     public static byte[] getBytesFromShort(short value) {
-        byte[] b = new byte[2];
-        b[0] = (byte) (value & 0xFF);
-        b[1] = (byte) ((value & 0xFF00) >> 8);
+        // Least significant byte first, e.g. 0x0102 gives {02, 01}.
+        return getBytesFromShort(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * get bytes from short in the given byte order
+     *
+     * @param value value
+     * @param order byte order of the result
+     * @return two bytes
+     */
+    public static byte[] getBytesFromShort(short value, @NonNull ByteOrder order) {
+        return toBytes(value, Short.BYTES, order);
+    }
+
+    /**
+     * split the lowest bytes of a value
+     *
+     * @param value value
+     * @param size number of bytes to take
+     * @param order byte order of the result
+     * @return bytes
+     */
+    private static byte[] toBytes(int value, int size, ByteOrder order) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // How many bytes above the lowest one position i stands. The cast drops whatever the
+            // signed shift leaves in the upper bits.
+            int significance = order == ByteOrder.BIG_ENDIAN ? size - 1 - i : i;
+            b[i] = (byte) (value >> (significance * Byte.SIZE));
+        }
         return b;
     }
 
@@ -282,6 +312,25 @@
         // 0x1234 and 0xFF, 0x00 gives 0xFF00 rather than a negative value.
         int solid = (((value0 & VALUES_OX_256) << start) | ((value1 & VALUES_OX_256)));
         return solid;
+    }
+
+    /**
+     * get the unsigned value of a two-byte field
+     *
+     * @param bytes bytes
+     * @param index index of the first byte of the field
+     * @param order byte order of the field
+     * @return value from 0 to 0xFFFF
+     */
+    public static int getUnsignedShortFromBytes(@NonNull byte[] bytes, int index, @NonNull ByteOrder order) {
+        // Both ends are checked first, so a truncated field throws in either order.
+        checkIndex(bytes, index);
+        checkIndex(bytes, index + Short.BYTES - 1);
+        // getIntFromBytes takes the high byte first.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return getIntFromBytes(bytes[index], bytes[index + 1]);
+        }
+        return getIntFromBytes(bytes[index + 1], bytes[index]);
     }
 
     /**
@@ -306,6 +355,25 @@
     }
 
     /**
+     * get int from a four-byte field
+     *
+     * @param bytes bytes
+     * @param index index of the first byte of the field
+     * @param order byte order of the field
+     * @return value
+     */
+    public static int getIntFromBytes(@NonNull byte[] bytes, int index, @NonNull ByteOrder order) {
+        // Both ends are checked first, so a truncated field throws in either order.
+        checkIndex(bytes, index);
+        checkIndex(bytes, index + Integer.BYTES - 1);
+        // The four-argument getIntFromBytes takes the most significant byte first.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return getIntFromBytes(bytes[index], bytes[index + 1], bytes[index + 2], bytes[index + 3]);
+        }
+        return getIntFromBytes(bytes[index + 3], bytes[index + 2], bytes[index + 1], bytes[index]);
+    }
+
+    /**
      * get short from bytes
      *
      * @param value0 value0
@@ -318,4 +386,17 @@
         short solid = (short) (((value0 & VALUES_OX_256) << start) | ((value1 & VALUES_OX_256)));
         return solid;
     }
+
+    /**
+     * get short from a two-byte field
+     *
+     * @param bytes bytes
+     * @param index index of the first byte of the field
+     * @param order byte order of the field
+     * @return signed value
+     */
+    public static short getShortFromBytes(@NonNull byte[] bytes, int index, @NonNull ByteOrder order) {
+        // The cast restores the sign, e.g. 0xFFFE becomes -2.
+        return (short) getUnsignedShortFromBytes(bytes, index, order);
+    }
 }
